When the database version goes up, onUpgrade promises to keep members, chat messages, push messages and ParentSonInfo rows. Today those rows are read through the current entity classes while the tables still have the old layout. If that read fails, which is likely once an entity gains a field, the table is recreated empty and the user's history is gone.

Stored rows in these four tables should survive an upgrade that adds or removes fields, with ids unchanged and members still linked to their newest messages. A failed member read should no longer empty the member table.

The four rebuild methods share one cycle. Each asks a model object for all rows, drops the table, creates it again from the entity class and hands the rows back to the model to be saved. If anything throws along the way, the catch block drops the table, creates it empty and prints the stack trace. The upgrade then carries on as if nothing had happened.

The weak point is the first step. When onUpgrade runs, the table on disk still has the layout of the previous version, while ChatMessageInfo, MemberInfo and the other classes already describe the new one. The models probably read through ORMLite Daos, and ORMLite looks up a column in the result for each mapped field. A field with no stored column makes that lookup fail, so the read is most fragile in the very upgrade that changes an entity.

Suppose the stored chat table has the columns id and content with three rows, and the class now also maps a column called readFlag. Under the present lines getChatMessages most likely throws because readFlag is not in the result. The catch in rebuildChatMessages drops the table and recreates it, and the three messages become zero. The only trace is a printed stack trace.

Under the new lines the same input never passes through the entity class. The old columns are content and id, the new table has content, id and readFlag, and the shared set is content and id. One INSERT ... SELECT carries those two columns over for all three rows. readFlag takes whatever default the new table gives it, or null if it has none.

I considered guarding the model reads more carefully, or keeping the old table when a read fails. Neither solves it: the entity class cannot describe the old layout, and an old table left in place would break every later query. Hand-written ALTER TABLE steps for each version would work, but somebody has to remember to write one each time. Copying the shared columns needs no knowledge of which version the user comes from.

There is also a choice between renaming the old table and copying it aside. A rename looks cheaper, but SQLite keeps the indexes attached to the renamed table under their old names, and those names then collide with the ones the new table wants. So I copy the rows into a plain backup table, drop and recreate the real one through TableUtils as today, copy back, and drop the backup in a finally block. The cost is that the rows are written twice, which is acceptable for something that only happens on an upgrade.

For the column names I use PRAGMA table_info through queryRaw and getResults, which reads everything and closes the cursor. The name is the second value in each row of that result. An absent table gives no rows, so an empty set means there is nothing to save and the table is simply created. SQLite compares column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER. A field whose column only changes from userid to userId therefore still counts as shared.

The public rebuild methods only receive a ConnectionSource, and I want their signatures to stay as they are. Asking the helper for its writable database in the middle of an upgrade is a recursive open, which Android refuses. The Dao from getDao works on the helper's own connection source, so executeRaw on it is the natural way to run these statements. The table name comes from the Dao's table info, so a custom name on an entity is respected without repeating it here.

Order matters as well. Reading members through HobbyModel may pull in related entities, so that read is only safe once every table has its current layout. At present loadMembers runs while the chat tables are still old. I rebuild the member table at that point by copying alone, let onCreate make the remaining tables, and only then read the members and their message ids. The member table has to be rebuilt before onCreate, because createTableIfNotExists leaves an existing table as it is and could stumble on an index over a column it does not have yet.

The old comment says members must be read before the chat tables are rebuilt, because their ids are needed later. That reason goes away, since the copy carries the id columns over unchanged. With the ids {12, 7} from the existing comment, chat message 12 and push message 7 are still rows 12 and 7 after the copy, and the member row still holds whatever it held about them. I keep the relinking loop all the same: if one message table did fall back to empty, the lookup probably returns null and the member stops pointing at a missing row.

loadMembers is public, so it stays with its signature and still returns the list with ids attached, or null when the read fails. Its side effect changes for the better: null used to go with an emptied table, and now it only means the read failed, while the rows that were copied stay. The member read itself moves into a small private method, because onUpgrade now needs it separately from the rebuild. The callers I know of obtain the helper through getInstance and call getDao or getWritableDatabase, and none of that changes shape.

Some failures remain. If a new column forbids null and has no default, the INSERT breaks the constraint and the method falls back to an empty table, as today. That is a weakness of such a schema change, and the entity should declare a default. A renamed column counts as one removed and one added, so its values are not carried over. A column that keeps its name but changes the meaning of its stored value is copied as it stands and would need a step of its own.

Copying also no longer depends on what the models choose to return or how they save. If getMembers leaves some users out, they are kept now, where today they would disappear with the drop. Generated ids are inserted explicitly, so they do not depend on whether a save method creates new ones. I think that is what keeping the rows ought to mean.

A test should create a database with an older chat table that lacks one mapped column, insert a few rows with known ids, run onUpgrade and check that the same ids and contents come back. A second case should give the old table an extra column the class does not map and expect the rows to survive without it. A third should link a member to a chat message and a push message and check both links afterwards. It is also worth checking that no backup table is left behind and that a missing table ends up created and empty.

@@ -1,7 +1,7 @@
 /*
  * Manages the app's SQLite database through ORMLite. onCreate builds every entity table. onUpgrade
  * drops them all and rebuilds them, keeping member, chat message, push message and ParentSonInfo
- * rows by reading them before the drop and saving them afterwards. getInstance hands out one
+ * rows by copying the columns that the old and new tables share. getInstance hands out one
  * shared helper built on the application context. getDao caches each Dao by class simple name so
  * that repeated lookups reuse it.
  */
@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>描述：数据库操作类</p>
@@ -108,7 +111,7 @@
 
     /**
      * 1、这里需要考虑的是更新以及系统升级的问题，数据库版本升级后必须先清空原旧的数据库表，然后重新创建
-     * 2、会话聊天表、推送消息表、ParentSonInfo 表以及会话列表里的用户信息表的数据先读出，重建表后再写回
+     * 2、会话聊天表、推送消息表、ParentSonInfo 表以及会话列表里的用户信息表重建时，按新旧表共有的列直接复制数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i2) {
@@ -119,10 +122,7 @@
             TableUtils.dropTable(connectionSource, DadaShowInfo.ShowInfo.class, true);
             TableUtils.dropTable(connectionSource, ClubShowInfo.Club.class, true);
             TableUtils.dropTable(connectionSource, MemberYueInfo.MemberYue.class, true);
-            // Members must be read before the chat tables are rebuilt. loadMembers attaches each
-            // member's message ids, and these are used after the rebuild to relink the newest
-            // messages.
-            List<MemberInfo> data = loadMembers(connectionSource);//会话列表的用户数据
+            rebuildKeepingRows(connectionSource, MemberInfo.class);//会话列表的用户数据
             TableUtils.dropTable(connectionSource, FriendInfo.Friend.class, true);
             TableUtils.dropTable(connectionSource, AreaInfo.Area.class, true);
             rebuildChatMessages(connectionSource);//聊天记录
@@ -136,12 +136,16 @@
             TableUtils.dropTable(connectionSource, MemberFriendInfo.class, true);
             rebuildParentSons(connectionSource);
             rebuildPushChatMessages(connectionSource);//推送消息
+            // Recreates the tables dropped above; the ones already rebuilt are left as they are.
+            onCreate(sqLiteDatabase, connectionSource);
+            // Entities are read only from here on, when every table has its current layout.
+            List<MemberInfo> data = readMembers();
             ChatManager chatManager = new ChatManager(context);
             HobbyModel model = new HobbyModel(context);
             // Relinks each saved member to its latest chat message (id[0]) and push message
             // (id[1]) in the rebuilt tables, then saves the member again. For ids {12, 7}, the
             // member gets chat message 12 and push message 7. A null list from a failed
-            // loadMembers skips this step.
+            // readMembers skips this step.
             for (int j = 0; data != null && j < data.size(); j++) {
                 MemberInfo userTemp = data.get(j);
                 if (userTemp.getMessageIds() != null) {
@@ -151,8 +155,6 @@
                     model.saveMember(userTemp);
                 }
             }
-            // Recreates the tables dropped above; the ones already rebuilt are left as they are.
-            onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             AppLog.error("更新数据库表失败");
             e.printStackTrace();
@@ -160,99 +162,109 @@
     }
 
     /**
-     * Reads all members with their message ids, recreates the MemberInfo table and saves the
-     * members back, returning the list with ids attached. On any exception, including a null
-     * member list, the table is recreated empty and null is returned.
+     * Rebuilds the MemberInfo table with its rows kept and returns the members with their message
+     * ids attached. Null means that the read failed; the rebuilt table is left as it is.
      */
     public List<MemberInfo> loadMembers(ConnectionSource connectionSource) {
-        List<MemberInfo> data = null;
+        rebuildKeepingRows(connectionSource, MemberInfo.class);
+        return readMembers();
+    }
+
+    /**
+     * Reads all members and attaches their message ids, or returns null on any exception.
+     */
+    private List<MemberInfo> readMembers() {
         try {
             HobbyModel model = new HobbyModel(context);
-            data = model.getMembers();
+            List<MemberInfo> data = model.getMembers();
             for (int j = 0; j < data.size(); j++) {
                 long[] id = model.getMessageIds(data.get(j).getUserId());
                 data.get(j).setMessageIds(id);
             }
-            // The table is dropped only after every member and id has been read, so the saved list
-            // holds the old rows.
-            TableUtils.dropTable(connectionSource, MemberInfo.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, MemberInfo.class);
-            model.saveMembers(data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the chat message table with its rows kept.
+     */
+    public void rebuildChatMessages(ConnectionSource connectionSource) {
+        rebuildKeepingRows(connectionSource, ChatMessageInfo.class);
+    }
+
+    /**
+     * Rebuilds the push message table with its rows kept.
+     */
+    public void rebuildPushChatMessages(ConnectionSource connectionSource) {
+        rebuildKeepingRows(connectionSource, PushChatMessageInfo.class);
+    }
+
+    /**
+     * Rebuilds the ParentSonInfo table with its rows kept.
+     */
+    public void rebuildParentSons(ConnectionSource connectionSource) {
+        rebuildKeepingRows(connectionSource, ParentSonInfo.class);
+    }
+
+    /**
+     * Recreates the table of an entity in its current layout and copies the old rows over in SQL,
+     * column by column name. The old rows are never read through the entity class, which may map
+     * columns they do not have. On failure the table is recreated empty and the error is only
+     * printed.
+     */
+    private void rebuildKeepingRows(ConnectionSource connectionSource, Class<?> clazz) {
+        try {
+            Dao<?, ?> dao = getDao(clazz);
+            String name = ((BaseDaoImpl<?, ?>) dao).getTableInfo().getTableName();
+            String table = "`" + name + "`";
+            String backup = "`" + name + "_backup`";
+            Set<String> shared = readColumns(dao, table);
+            if (shared.isEmpty()) {
+                // No old table, so there are no rows to keep.
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+                return;
+            }
+            // A copy is used instead of a rename, because a renamed table keeps its index names.
+            dao.executeRaw("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+                shared.retainAll(readColumns(dao, table));
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    columns.append(columns.length() > 0 ? ", `" : "`").append(column).append("`");
+                }
+                if (columns.length() > 0) {
+                    dao.executeRaw("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                            + " FROM " + backup);
+                }
+            } finally {
+                dao.executeRaw("DROP TABLE " + backup);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                TableUtils.dropTable(connectionSource, MemberInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, MemberInfo.class);
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
             } catch (SQLException e1) {
                 e1.printStackTrace();
             }
-            data = null;
-        }
-        return data;
-    }
-
-    /**
-     * Runs the same read, recreate and save-back cycle for chat messages. On failure the table is
-     * recreated empty and the error is only printed.
-     */
-    public void rebuildChatMessages(ConnectionSource connectionSource) {
-        try {
-            ChatManager model = new ChatManager(context);
-            List<ChatMessageInfo> datas = model.getChatMessages();
-            TableUtils.dropTable(connectionSource, ChatMessageInfo.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, ChatMessageInfo.class);
-            model.saveChatMessages(datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                TableUtils.dropTable(connectionSource, ChatMessageInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, ChatMessageInfo.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs the same cycle for push messages, with the same empty-table fallback.
-     */
-    public void rebuildPushChatMessages(ConnectionSource connectionSource) {
-        try {
-            ChatManager model = new ChatManager(context);
-            List<PushChatMessageInfo> datas = model.getPushMessages();
-            TableUtils.dropTable(connectionSource, PushChatMessageInfo.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, PushChatMessageInfo.class);
-            model.savePushMessages(datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                TableUtils.dropTable(connectionSource, PushChatMessageInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, PushChatMessageInfo.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs the same cycle for ParentSonInfo rows, with the same empty-table fallback.
-     */
-    public void rebuildParentSons(ConnectionSource connectionSource) {
-        try {
-            ChatManager model = new ChatManager(context);
-            List<ParentSonInfo> datas = model.getParentSonInfos();
-            TableUtils.dropTable(connectionSource, ParentSonInfo.class, true);
-            TableUtils.createTableIfNotExists(connectionSource, ParentSonInfo.class);
-            model.saveParentSonInfos(datas);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                TableUtils.dropTable(connectionSource, ParentSonInfo.class, true);
-                TableUtils.createTableIfNotExists(connectionSource, ParentSonInfo.class);
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the column names of a table as it is on disk, empty if the table does not exist.
+     * Like SQLite, the set ignores case.
+     */
+    private Set<String> readColumns(Dao<?, ?> dao, String table) throws SQLException {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] row : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+            columns.add(row[1]);
+        }
+        return columns;
     }
 
     /**
